When the add-to-playlist sheet lists the user's playlists, nothing shows which ones already hold the track, or every track of a list, being added. The user finds out only by tapping. For a single track they get the "already exist" toast. For a list whose tracks are all present they get no feedback at all, and an empty bulk update still goes out and reports success.

Playlists that already contain everything should look faded in the list. Tapping a row that would add nothing should show the existing toast and leave the playlist, its art and the success notification untouched.

Today a tap on a row calls addTracksToPlaylist(position). With a single combination it checks combinationRealmRepository.isExists for that track and the row's playlist ID. It either saves the track or shows the already_exist toast. With combination null it walks audioList, keeps the tracks that are not yet in the playlist in tempList, and hands tempList to updateAsyncListener. In both branches it then falls through to the art block. If the stored playlist has an empty art URI, that block saves a new PlaylistContent with art taken from the single combination or from audioList.get(0).

The gap shows up in the bulk branch. When every entry of audioList is already in the chosen playlist, tempList stays empty and updateAsyncListener is still called with an empty list. The listener's onUpdateCompleted posts true under "addTracksToPlaylistSuccess". So the rest of the app is probably told that tracks were added when none were, and the user gets no toast. In the single branch the toast does appear, but the code does not return there, so the art block still runs for a track that was never added.

The second half of the need is on the list itself. onBindViewHolder draws every row the same way: favorite icon and fixed name for playlist ID 1, stored name and Glide-loaded art for the others. The user has no hint that tapping a given playlist would do nothing. The adapter already knows how to answer that question, because isExists is the same check the click path uses.

I want one rule that covers both places: a playlist "holds all tracks" when it already has the single combination, or, with combination null, every entry of audioList. I put that rule in a small private method that takes the PlaylistContent of the row and calls getPlayListID() on it. Taking the content object means I don't have to commit to its numeric type. The bind step uses it to set the row's alpha, and a named constant keeps the faded value in one place.

In onBindViewHolder I set the alpha on viewPlaylist on every bind, both ways: faded when the playlist holds everything, 1f otherwise. Holders are recycled, so setting only the faded case would leave a recycled row faded after it scrolls onto a playlist that still has room. The alpha goes on viewPlaylist because that view carries the click listener and wraps the image and name. The row stays clickable on purpose. A tap on a faded row still goes through addTracksToPlaylist and ends in the toast, which explains the fading.

Calling isExists from onBindViewHolder is safe with respect to the repository fields. The holder's constructor assigns playlistRealmRepository and combinationRealmRepository, and a holder always exists before it is bound. The calls are the same synchronous queries the click path already makes. For a long audioList the bulk check runs once per track per bound row. It stops at the first track that is missing, so a playlist with room usually answers quickly.

In the click path I keep the existing loop and ID handling exactly as they are. The ID is still raised before the check, so skipped duplicates still use up numbers. Changing that would alter which IDs saved tracks receive, and this feature is not about ID allocation. After the loop I test tempList.isEmpty(). If it is empty, I show the same already_exist toast the single branch uses and return before updateAsyncListener and before the art block. In the single branch I add a return after the existing toast, so a duplicate no longer reaches the art block either. The comment there changes to say so.

The comment on the art block currently warns that audioList must not be empty when combination is null. With the early return, an empty audioList now always produces an empty tempList and returns before audioList.get(0) is reached. So I rewrite that comment to state the guarantee rather than the requirement. The art still comes from audioList.get(0) and the overwrite of the PlaylistContent record is unchanged. Which track supplies the art when the first entry was a duplicate is a separate question I'm leaving alone.

Take three tracks, all already in a playlist, with a current repository ID of 5. Today id starts at 6, the loop raises it to 7, 8 and 9, nothing is added, and updateAsyncListener runs with an empty list. The listener then posts the success event. If the playlist's art URI is empty, it also gets art from the first track. With the change, the row for that playlist is already drawn faded. The tap runs the same loop to the same id of 9, finds tempList empty, shows the toast and returns. Nothing is sent and no event is posted.

Now take the same three tracks where only the third is missing. The row is drawn at full opacity, because the helper finds the third track absent. The tap gives id values 7, 8 and 9. The third track is saved with ID 9, updateAsyncListener receives that one track, and the art block runs as before. That is identical to today's result.

An empty audioList with combination null counts as "holds everything" in the helper: the loop finds nothing missing. That matches the click path, which now shows the toast and returns instead of sending an empty update. It also removes the chance of audioList.get(0) failing on an empty list when the playlist has no art. The bottom sheet builds the adapter with the playlist list, the combination list and an optional single combination, and that constructor is untouched. One visible difference for listeners: "addTracksToPlaylistSuccess" is no longer posted when nothing was added. A listener that closed the sheet on that event will probably now leave it open after the toast, which seems the right outcome.

A test should cover four cases. A playlist holding the single combination binds with the faded alpha and a tap neither saves nor overwrites art. A playlist holding all of audioList binds faded, and a tap causes no updateAsyncListener call and no success event. A partially filled playlist binds at full opacity and saves exactly the missing tracks with the same IDs as today. A recycled holder moving from a full playlist to one with room is reset to full opacity.

@@ -49,6 +49,10 @@
     private final Combination combination;
     private PlaylistRealmRepository playlistRealmRepository;
     private CombinationRealmRepository combinationRealmRepository;
+    /**
+     * Opacity of a row whose playlist already holds everything that a tap would add.
+     */
+    private static final float ALPHA_NOTHING_TO_ADD = 0.4f;
 
     public AddToPlaylistAdapter(Context context, ArrayList<PlaylistContent> playlistContents, ArrayList<Combination> audioList, Combination combination) {
         this.mContext = context;
@@ -78,6 +82,14 @@
                     .placeholder(R.drawable.default_playlist_dark)
                     .error(R.drawable.default_playlist_dark)
                     .into(holder.imgPlaylist);
+        }
+
+        // A playlist that already holds every track is drawn faded; a tap on it only shows the
+        // already-exist toast. Set both ways, since holders are recycled.
+        if (holdsAllTracks(playlistContents.get(position))) {
+            holder.viewPlaylist.setAlpha(ALPHA_NOTHING_TO_ADD);
+        } else {
+            holder.viewPlaylist.setAlpha(1f);
         }
 
         holder.viewPlaylist.setOnClickListener(view -> {
@@ -101,8 +113,10 @@
                 combinationRealmRepository.saveAsync(combination);
             }
             else{
-                // A duplicate is not saved; the user sees a short toast instead.
+                // A duplicate is not saved and the playlist art is left alone; the user sees a
+                // short toast instead.
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.already_exist),Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
 
@@ -118,6 +132,12 @@
                     tempList.add(combination);
                 }
             }
+            if (tempList.isEmpty()) {
+                // Nothing new: no empty update is sent, so no success event is posted, and the
+                // playlist art is left alone.
+                Toast.makeText(mContext,mContext.getResources().getString(R.string.already_exist),Toast.LENGTH_SHORT).show();
+                return;
+            }
             // All new tracks go in one call; its completion is what posts the success event.
             combinationRealmRepository.updateAsyncListener(tempList);
         }
@@ -131,13 +151,30 @@
                 content.setArt_uri(combination.getArt_uri());
             }
             else{
-                // With combination null this reads entry 0, so audioList must not be empty here.
+                // With combination null this reads entry 0; audioList is never empty here, since
+                // an empty list leaves nothing to add and returns above.
                 content.setArt_uri(audioList.get(0).getArt_uri());
             }
             // A new PlaylistContent with the same ID and name is saved to overwrite the record
             // with the art filled in.
             playlistRealmRepository.saveAsync(content);
         }
+    }
+
+    /**
+     * Whether the playlist already holds the single combination, or every entry of audioList when
+     * combination is null. An empty audioList counts as held, since a tap would add nothing.
+     */
+    private boolean holdsAllTracks(PlaylistContent playlist) {
+        if (combination != null) {
+            return combinationRealmRepository.isExists(combination.getCombiID(), playlist.getPlayListID());
+        }
+        for (Combination track : audioList) {
+            if (!combinationRealmRepository.isExists(track.getCombiID(), playlist.getPlayListID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int nextIDAudio() {
